In CommonDialog, the setup of the left and right buttons is written out twice, identical except for the view and the config it reads, so any change to button behaviour has to be made in two places and can easily drift apart. The divider setter also spells out both visibility values by hand. Please state the button rules once for both buttons and simplify the divider setter. What users see and the public methods must stay the same. It is fine if each button stays tied to the button config present when the dialog is constructed.

The setup code handles cancelBtn and confirmBtn in two consecutive if/else blocks. Each block hides the button when its content is empty. Otherwise it shows the button, sets the text, applies textColor and resId when they are present, and installs a click listener. The only differences are the view and whether leftBtn or rightBtn is read. The comment above the blocks already describes one set of rules for "each button", so the code should express those rules once as well.

The repeated property access adds noise of its own. Each block goes back to dialogConfig for every value, with a safe call in the emptiness check and in the listener, and with `!!` everywhere else. The `!!` is needed because TextUtils.isEmpty on `leftBtn?.content` does not tell the compiler that leftBtn is non-null. If I hold the button config in a local value and check it for null explicitly, the compiler can smart-cast it, and every `!!` in this part disappears.

I pair each view with its config in a small list and loop over the two pairs. A private method taking the view and the config is the obvious alternative, but it has to name the config type or accept content, colour, background, listener and dismiss flag as separate parameters. The separate parameters would make both calls long and easy to mix up. The loop lets the compiler infer the type, keeps the rules directly beneath the comment that explains them, and makes it plain that nothing else calls this code.

Take a leftBtn with content "Cancel", a null textColor and isCanDismiss false, together with a rightBtn whose content is "". Today the first block shows cancelBtn with the text "Cancel", leaves its colour alone, and on a click runs the listener without dismissing. The second block only sets confirmBtn.isVisible to false. In the loop, the first pass takes the same steps for cancelBtn. The second pass finds empty content, hides confirmBtn and moves on with `continue`, so it applies no text, style or click listener, just as now. A null rightBtn takes the same path, because the null check comes before the content is read.

The order inside the click handler matters. The listener runs first and isCanDismiss is read afterwards, so a listener that changes that flag on the same config object still influences whether the dialog closes. I keep that order, and I still read both properties at click time rather than copying them into locals during setup.

There is one narrow difference. Today the handler fetches dialogConfig.leftBtn again on every click, so if that property can be reassigned, a replacement made after construction supplies the new listener while the button still shows the old text. If it is replaced by null, the `!!` throws. With the loop, the handler holds the button config from which the text and colours were taken, so the label and the action always belong together. Callers such as HomeManager pass a config to newInstance and most likely do not replace its buttons later, but that is worth checking before this goes in.

setDividerVisibility has a smaller form of the same problem: an if/else that only translates a Boolean into View.VISIBLE or View.GONE. The isVisible extension used for the buttons does exactly that translation. With isShow true the divider becomes VISIBLE, and with false it becomes GONE, under both the present and the new form. The comment saying that a hidden divider takes no space therefore remains correct, and the method still returns this for chaining. The constants were the only reason to import View, so that import goes too.

A test should construct the dialog with both buttons filled in, with one content empty, and with one button config null, and check the visibility and text of each view. It should also click each button with isCanDismiss true and false, and confirm that the matching listener runs once, before any dismissal. Swapped pairs are the most likely mistake in a loop like this, so the two buttons need different texts and listeners. For the divider, asserting VISIBLE and GONE is enough.

@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
-import android.view.View
 import androidx.core.view.isVisible
 import com.evlatro.common.R
 import com.evlatro.common.base.dialog.bean.DialogConfig
@@ -74,31 +73,19 @@
             // are applied only when the config sets them. On click the config listener runs first,
             // then the dialog closes only if isCanDismiss is true, so with false it stays open
             // after the listener.
-            if (TextUtils.isEmpty(dialogConfig.leftBtn?.content)) {
-                cancelBtn.isVisible = false
-            } else {
-                cancelBtn.isVisible = true
-                cancelBtn.text = dialogConfig.leftBtn!!.content
-                dialogConfig.leftBtn!!.textColor?.let { cancelBtn.setTextColor(it) }
-                dialogConfig.leftBtn!!.resId?.let { cancelBtn.setBackgroundResource(it) }
-                cancelBtn.setOnClickListener { v ->
-                    dialogConfig.leftBtn?.listener?.onClick(v)
-                    if (dialogConfig.leftBtn!!.isCanDismiss) {
-                        dismiss()
-                    }
+            val buttons = listOf(cancelBtn to dialogConfig.leftBtn, confirmBtn to dialogConfig.rightBtn)
+            for ((button, btnConfig) in buttons) {
+                if (btnConfig == null || TextUtils.isEmpty(btnConfig.content)) {
+                    button.isVisible = false
+                    continue
                 }
-            }
-
-            if (TextUtils.isEmpty(dialogConfig.rightBtn?.content)) {
-                confirmBtn.isVisible = false
-            } else {
-                confirmBtn.isVisible = true
-                confirmBtn.text = dialogConfig.rightBtn!!.content
-                dialogConfig.rightBtn!!.textColor?.let { confirmBtn.setTextColor(it) }
-                dialogConfig.rightBtn!!.resId?.let { confirmBtn.setBackgroundResource(it) }
-                confirmBtn.setOnClickListener { v ->
-                    dialogConfig.rightBtn?.listener?.onClick(v)
-                    if (dialogConfig.rightBtn!!.isCanDismiss) {
+                button.isVisible = true
+                button.text = btnConfig.content
+                btnConfig.textColor?.let { button.setTextColor(it) }
+                btnConfig.resId?.let { button.setBackgroundResource(it) }
+                button.setOnClickListener { v ->
+                    btnConfig.listener?.onClick(v)
+                    if (btnConfig.isCanDismiss) {
                         dismiss()
                     }
                 }
@@ -163,11 +150,7 @@
      * GONE rather than INVISIBLE, so a hidden divider takes no space.
      */
     fun setDividerVisibility(isShow: Boolean): CommonDialog {
-        if (isShow) {
-            mBinding.divider.visibility = View.VISIBLE
-        } else {
-            mBinding.divider.visibility = View.GONE
-        }
+        mBinding.divider.isVisible = isShow
         return this
     }
 
